Checking whether a text key is one of the per-country lead-time disclaimers walks the whole disclaimer list, comparing long, nearly identical strings one after another. Membership and position checks on that list should cost about the same however many countries it holds. Contents, order and results must stay as they are. Overwriting entries in the shared list need not work any more and may be refused.

LEAD_TIME_DISCLAIMERS_LIST is built with Arrays.asList over 29 keys, so contains and indexOf are linear scans. The strings make each step of that scan unusually expensive. The RO and HU values, for instance, have the same length and differ only in their last two letters, so equals can reject neither on length nor on an early character and reads almost the whole string first. The other country keys are probably shaped the same way. A key that is not in the list pays for every entry. If this list is consulted while texts are resolved for a screen, which is probably its purpose but still has to be checked, most lookups are such misses.

I want existing users of the field to gain without touching them. A separate public set beside the list would be simpler, but nothing speeds up until each caller moves to it, and a new country would then have to be entered in two collections. Keeping the field as a List<String> and giving it a small private list type, with an array for order and a hash map from key to position, leaves one place to maintain. The extra memory is one small map, filled once at class initialization.

Take the key ending in disclaimer_ch, which I assume has no entry. Today contains compares it with all 29 entries and returns false; with the map it hashes the key once, finds no position and returns false. For LEAD_TIME_DISCLAIMER_DK, third in the list, indexOf today returns 2 after three comparisons, and afterwards returns 2 from a single map lookup. A null argument gives false and -1 both before and after, because HashMap accepts a null lookup.

The list contract needs some care. Add and remove throw UnsupportedOperationException today and still do, since AbstractList refuses them by default. The one difference is set: Arrays.asList allows replacing an entry, while the new list refuses it, and so does sorting in place. Allowing it would let the map drift away from the array, and overwriting a shared constant is hardly something a caller should rely on. I fill the map from the end backwards, so if a key is ever entered twice its first position wins, as it does in a linear scan. RandomAccess and Serializable stay, because the Arrays.asList result has both. The comments that mention Arrays.asList and say no method runs here need to follow. The String constants themselves are untouched, so FragmentSendAddressBindingImpl, which reads the three OPTIMIZATION_PROCESSBAR keys, is unaffected.

A test should pin the full sequence against an explicit expected list, then check that indexOf of each element equals its index and that contains is true for it. It should also cover an unknown key and null, and confirm that add, remove and set all throw UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of text-key strings as public compile-time constants, plus one list that
- * gathers the per-country lead-time disclaimer keys. No method runs here; other code reads these
+ * gathers the per-country lead-time disclaimer keys and looks them up by hash. Other code reads these
  * fields directly, and because String constants are inlined into the classes that use them, a
  * changed value reaches a caller only once that caller is recompiled. The only value built at
  * class initialization is LEAD_TIME_DISCLAIMERS_LIST, and it relies on the disclaimer constants
@@ -9,8 +9,11 @@
  */
 package com.lanlalix.navigator.repository.textkeys.keys;
 
-import java.util.Arrays;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Serves only as a namespace for static fields; it declares no constructor, so Java supplies a
@@ -189,14 +192,55 @@
     public static final String LEAD_TIME_DISCLAIMER_HU = "paketnavigator3_de_sending_chooseparcelsize_disclaimer_hu";
 
     /**
+     * Read-only list that also maps each key to its position, so contains and indexOf need one
+     * hash lookup instead of comparing long keys that differ only at their end.
+     */
+    private static final class KeyList extends AbstractList<String> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] keys;
+        private final HashMap<String, Integer> positions;
+
+        KeyList(String... keys) {
+            this.keys = keys;
+            this.positions = new HashMap<>(keys.length * 2);
+            // backwards, so that the first position wins if a key is ever listed twice
+            for (int i = keys.length - 1; i >= 0; i--) {
+                positions.put(keys[i], i);
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            return keys[index];
+        }
+
+        @Override
+        public int size() {
+            return keys.length;
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return positions.containsKey(key);
+        }
+
+        @Override
+        public int indexOf(Object key) {
+            Integer position = positions.get(key);
+            return position == null ? -1 : position;
+        }
+    }
+
+    /**
      * Holds each of the 29 per-country disclaimer constants exactly once. The order differs from
      * declaration order, so DK is third here but fourth above; any index-based use follows this
-     * list's order. Arrays.asList gives a fixed-size list, so add and remove throw
+     * list's order. The list is read-only, so add, remove and set throw
      * UnsupportedOperationException. A new country needs both a constant and an entry here. The
      * constant must be declared above this field, because Java rejects a simple-name forward
      * reference inside a static field initializer.
      */
-    public static final List<String> LEAD_TIME_DISCLAIMERS_LIST = Arrays.asList(
+    public static final List<String> LEAD_TIME_DISCLAIMERS_LIST = new KeyList(
             LEAD_TIME_DISCLAIMER_DE,
             LEAD_TIME_DISCLAIMER_BE,
             LEAD_TIME_DISCLAIMER_DK,
